Sharing a WiFi voucher can send a broken image. The PNG is written straight over the cached file for that voucher code, and the result of the PNG encoding is never checked. An encoder that reports failure, or a write that breaks halfway, still ends in a share of an empty or truncated file, and it also destroys the good copy from an earlier share. A failed write should show the existing "QR tidak bisa dibagikan." toast and leave the earlier cached image untouched.

Today the share branch builds the target name from the letters and digits of kode, opens a FileOutputStream on that final file and calls bitmap.compress. It ignores the boolean that compress returns and then closes the stream. Opening the stream truncates any earlier voucher-<code>.png at once. If compress returns false, the code goes on to getUriForFile and the chooser with a file that is empty or only partly written. The receiving app gets an unreadable image and no toast appears, because nothing was thrown. The catch around compress only handles thrown errors, and even then the truncated file stays in the cache under the real name. A failure in stream.close() has the same effect on the file.

My fix writes into a sibling file, voucher-<code>.png.part. It keeps the boolean from compress and closes the stream. Only when compress reported success does it rename the partial file onto the real name. If compress throws, close throws, compress returns false or the rename fails, the partial file is deleted. Each of these cases either rethrows or throws IllegalStateException("png"), so it reaches the outer catch, which already turns any Throwable into the failed result that shows the toast. That reuses the existing failure path instead of adding a second toast site. The code already turns a null render into an exception in the same way.

I considered simply checking the return value and deleting the final file on failure. That would avoid sharing a bad image, but it still wipes out the image from a previous successful share of the same code, because opening the stream already truncated it. Writing to a side file and renaming keeps the old copy until a complete new one exists. On Android's file systems, renameTo within one directory replaces the target in a single step. The comment that says the same code always "reuses, and overwrites, one file" has to change to say the file is only replaced after a complete write.

A leftover .part file, for example from a process killed mid-write, sits in the same qr directory. The existing cleanup loop deletes anything there older than 86400000 ms, so it needs no extra handling. The URI, intent, MIME type, file name pattern and toast text stay as they are. The cash branch is untouched, so the construction from the payment section keeps working unchanged.

Take kode "AB-12 cd" with an encoder that returns false. Today voucher-AB12cd.png is truncated to whatever compress managed to write and is shared with no toast. With the fix, voucher-AB12cd.png.part is written and then deleted, and any earlier voucher-AB12cd.png survives. The user sees "QR tidak bisa dibagikan.". When compress returns true, the end result is the same as today: voucher-AB12cd.png holds the full PNG and is shared. A test should cover compress returning false and compress throwing, and assert that no .part file remains, that the earlier file's bytes are unchanged and that no chooser is started.

@@ -141,8 +141,8 @@
                         }
                     }
                     // Only the letters and digits of kode go into the file name, so "AB-12 cd"
-                    // gives "AB12cd" before w2.k_2.d0 with 32. The same code always reuses, and
-                    // overwrites, one file.
+                    // gives "AB12cd" before w2.k_2.d0 with 32. The same code always reuses one
+                    // file, which is only replaced once a complete image has been written.
                     StringBuilder builder = new StringBuilder();
                     for (int index = 0; index < kode.length(); index++) {
                         char charAt = kode.charAt(index);
@@ -156,16 +156,33 @@
                         safeKode = "voucher";
                     }
                     File file = new File(dir, "voucher-" + safeKode + ".png");
-                    FileOutputStream stream = new FileOutputStream(file);
+                    // The image goes into a side file first, so a failed write never leaves a
+                    // truncated PNG under the real name or destroys an earlier good copy.
+                    File partial = new File(dir, "voucher-" + safeKode + ".png.part");
+                    FileOutputStream stream = new FileOutputStream(partial);
+                    boolean written;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     } catch (Throwable e) {
-                        // On a compress failure the stream goes to M.a_2.y with the error before
-                        // the error is rethrown to the outer catch.
+                        // On a compress failure the stream goes to M.a_2.y with the error, and
+                        // the partial file is dropped before the error is rethrown to the outer
+                        // catch.
                         M.a_2.y(stream, e);
+                        partial.delete();
                         throw e;
                     }
-                    stream.close();
+                    try {
+                        stream.close();
+                    } catch (Throwable e) {
+                        partial.delete();
+                        throw e;
+                    }
+                    // compress reports an encoder failure by returning false; that, like a failed
+                    // rename, ends in the same failure path and the toast.
+                    if (!written || !partial.renameTo(file)) {
+                        partial.delete();
+                        throw new IllegalStateException("png");
+                    }
                     // getUriForFile throws when no FileProvider is declared for this authority,
                     // and the outer catch then takes that error.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
